Turning a MIDI note into one of the keyboard's keys is spelled out separately in every place that presses or highlights keys by MIDI number. The copies test the same range and list bounds in different styles, and only one of them explains why the second check is needed. Anyone changing how notes map to keys has to find and match them all. That rule should be stated once and followed by setPressingKeysByMidi, setTipsKeysByMidi and both halves of applyKeyHighlights. Which keys end up pressed, selected or redrawn must stay exactly the same, as must every public signature.

The view keeps its keys in a list, and a note finds its key by subtracting midiFrom. That small rule currently lives in four places: the loop in setPressingKeysByMidi, the loop in setTipsKeysByMidi, and the two forEach blocks in applyKeyHighlights. Each of them checks the note against the inclusive range, computes an offset, checks that offset against the list, and only then does the thing it is really there for, which is to add a key to a set and, in the highlight case, choose a drawable.

The copies agree in meaning but not in form. The two ByMidi setters compare against fromMidiKey and endMidiKey and bail out with continue, while applyKeyHighlights writes midi in midiFrom..toMidi and nests a second condition on keyViews.indices. The aliases are plain getters over midiFrom and toMidi, so there is no difference in behaviour, yet a reader has to confirm that before trusting it. The only explanation of the second bounds check sits in setPressingKeysByMidi, so in the other three places it looks redundant and invites someone to delete it.

That check is not redundant. The midiFrom setter only calls rebuildKeys when the view already has a width, so the range can move ahead of the list of key views for a while. A note can then be inside the range and still have no view behind it. Whatever replaces the four copies has to keep both conditions, and the reason should be written beside the single place that holds them.

I want one private lookup, keyForMidi, that takes a MIDI number and returns the ImageView or null. It tests midi in midiFrom..toMidi and then uses keyViews.getOrNull on the offset, which covers both the negative and the too-large index that the setters test by hand. It fits next to getList, since both are about reaching the key views. Private is the right visibility, because I am not trying to widen what the view offers to the rest of the program.

Take a keyboard covering 48 to 59 with its twelve keys built. For note 52, setPressingKeysByMidi today passes the range test, gets index 4 and adds that key; with the lookup, getOrNull(4) returns the same view and it goes into the same set. For note 60, the present range test fails and the loop continues, while the lookup returns null and nothing is added. Now suppose the range already reaches 71 but only twelve views exist. Note 65 is in range with index 17, so today the size check skips it, and getOrNull(17) yields null and skips it too.

With a nullable result, the two setters shrink to a mapNotNullTo into pressedKeys or tipsKeys. That drops the notes without a key, adds the others in the order they are given, and leaves repeated notes to the set, just as the loops do. The clear() before each loop stays where it is, so a call still replaces the earlier keys rather than merging with them, and updateKeyPressState still runs afterwards.

For applyKeyHighlights I prefer to keep the two forEach blocks and leave early with return@forEach when there is no key. I considered folding both hands into one function taking the target set and a pair of drawables, but that would need four or so arguments for two calls, and it would blur the point the comment makes, that the drawable is what tells the hands apart. The order also matters: a note in both lists is drawn first with the plain drawable and then with the right_hand variant, and separate blocks processed in the same sequence keep that result.

Once the setters go through the lookup, fromMidiKey and endMidiKey have no purpose left. Their own comment says they exist for the range checks in the ByMidi setters, and those checks move. They are private, so nothing outside the class can depend on them, and keeping them would leave two names for each end of the range plus a comment that is no longer true. The lookup uses midiFrom and toMidi directly.

Callers should notice nothing. The song preview activity takes a MiniKeyboardView from its binding, and the public methods it could call keep their names, parameters and effects. Null lists in applyKeyHighlights are still accepted through the safe calls, and a null list still simply contributes no highlights.

A test worth having would pin the lookup through the public methods rather than reach for the private one. With a 48 to 59 keyboard it should check that 48 and 59 select the first and last keys, that 47 and 60 select none, and that a list mixing valid and invalid notes marks only the valid ones. A second case should widen the range without a rebuild and confirm that a note beyond the existing views is ignored and does not throw. For the highlights, a note present in both lists should end up selected with the right_hand drawable.

@@ -62,14 +62,6 @@
             // octave count is set, so a new start keeps the same span.
             if (width > 0) rebuildKeys() // only rebuild once the view already has a width
         }
-
-    /**
-     * Aliases used for the range checks in the *ByMidi setters.
-     */
-    private val endMidiKey: Int
-        get() = toMidi
-    private val fromMidiKey: Int
-        get() = midiFrom
 
     /**
      * A value of 0 means toMidi alone defines the range, and the midiFrom setter then keeps it as
@@ -149,6 +141,14 @@
      * Returns the live keyViews list itself, so it reflects later rebuilds.
      */
     fun getList(): List<ImageView> = keyViews
+
+    /**
+     * Returns null for notes outside midiFrom..toMidi. The index is the offset from midiFrom; for
+     * example, midiFrom 48 and note 52 give index 4. getOrNull also covers keyViews lagging behind
+     * a range change that has not been rebuilt yet.
+     */
+    private fun keyForMidi(midi: Int): ImageView? =
+        if (midi in midiFrom..toMidi) keyViews.getOrNull(midi - midiFrom) else null
 
     /**
      * Recomputes toMidi from the current midiFrom; for example, 48 with degrees 2 gives 71. Before
@@ -394,16 +394,7 @@
         // Replaces rather than merges: afterwards only the given notes are pressed.
         pressedKeys.clear()
 
-        for (note in notes) {
-            if (note < fromMidiKey || note > endMidiKey) continue
-            // Offset from the range start; for example, midiFrom 48 and note 52 give index 4. The
-            // size check also covers keyViews lagging behind a range change that has not been
-            // rebuilt yet.
-            val index = note - fromMidiKey
-            if (index < 0 || index >= keyViews.size) continue
-            val target = keyViews[index]
-            pressedKeys.add(target)
-        }
+        notes.mapNotNullTo(pressedKeys) { keyForMidi(it) }
 
         updateKeyPressState()
     }
@@ -427,14 +418,7 @@
         // Clears only tipsKeys; keys in rightHandTipsKeys stay selected.
         tipsKeys.clear()
 
-        for (note in notes) {
-            if (note < fromMidiKey || note > endMidiKey) continue
-            val index = note - fromMidiKey
-            if (index < 0 || index >= keyViews.size) continue
-            val target = keyViews[index]
-            tipsKeys.add(target)
-
-        }
+        notes.mapNotNullTo(tipsKeys) { keyForMidi(it) }
 
         updateKeyPressState()
     }
@@ -454,33 +438,22 @@
         rightHandTipsKeys.clear()
         // 处理主手指示
         rightHand?.forEach { midi ->
-            if (midi in midiFrom..toMidi) {
-                val index = midi - midiFrom
-                if (index in keyViews.indices) {
-                    val key = keyViews[index]
-                    tipsKeys.add(key)
-
-                    val isWhiteKey = isWhiteKey(key.tag as Int)
-                    // First-list keys get the plain drawables, while second-list keys get the
-                    // _right_hand variants. Both end up selected, so the drawable is what tells
-                    // them apart.
-                    key.setImageResource(if (isWhiteKey) R.drawable.bg_piano_key_white else R.drawable.bg_piano_key_black)
-                }
-            }
+            val key = keyForMidi(midi) ?: return@forEach
+            tipsKeys.add(key)
+
+            val isWhiteKey = isWhiteKey(key.tag as Int)
+            // First-list keys get the plain drawables, while second-list keys get the _right_hand
+            // variants. Both end up selected, so the drawable is what tells them apart.
+            key.setImageResource(if (isWhiteKey) R.drawable.bg_piano_key_white else R.drawable.bg_piano_key_black)
         }
 
         // 处理辅助手指示
         leftHand?.forEach { midi ->
-            if (midi in midiFrom..toMidi) {
-                val index = midi - midiFrom
-                if (index in keyViews.indices) {
-                    val key = keyViews[index]
-                    rightHandTipsKeys.add(key)
-
-                    val isWhiteKey = isWhiteKey(key.tag as Int)
-                    key.setImageResource(if (isWhiteKey) R.drawable.bg_piano_key_white_right_hand else R.drawable.bg_piano_key_black_right_hand)
-                }
-            }
+            val key = keyForMidi(midi) ?: return@forEach
+            rightHandTipsKeys.add(key)
+
+            val isWhiteKey = isWhiteKey(key.tag as Int)
+            key.setImageResource(if (isWhiteKey) R.drawable.bg_piano_key_white_right_hand else R.drawable.bg_piano_key_black_right_hand)
         }
 
         updateKeyPressState()
